The forty-eight trace steps can only be run by writing out a method name such as traceStep07. Code that holds a step number in a variable, from a loop counter or a setting, has to carry its own lookup from number to method, and nothing tells it how many steps there are. Please let callers run a step by its number, counting from 1, and find out the highest valid number. A number with no matching step should be refused with a clear IllegalArgumentException and print nothing. The existing methods and what they print must stay as they are.

The header describes the class as forty-eight static methods, traceStep01 to traceStep48, each printing the line Foshhj31269 to standard output. The number of a step exists only as part of a method name. That suits a caller who knows at the time of writing which step is wanted, and nobody else.

The need shows as soon as the number is a value. A loop that should run steps 5 to 9, or a program that reads a step number from its settings, cannot build a method name out of an int in plain Java. Such a caller has to write its own table of up to forty-eight entries, and keep it in line with this class by hand. That table belongs here, next to the methods it lists, where whoever adds a step will come across it.

The shape I settle on is an overload, traceStep(int step, String[] argus), which picks the method and hands argus on to it. The name follows the numbered ones, and since none of those is called plain traceStep, no existing call can resolve differently. I keep argus as a parameter even though the header says it never influences the output, because the numbered methods take it, and choosing a step by number should pass on what a direct call would.

The quickest implementation would be to check the range and print the text once, given that every step prints the same thing at present. I decide against it because of the comment on traceStep20: each variant holds its own copy of the literal and number, precisely so that one body can be altered alone. A shortcut that prints the text itself would drift from the real step the first time somebody does that. The new method therefore has to call the step it names.

For the dispatch itself I weigh reflection, an array of method references and a plain switch. Reflection would format the number with two digits and look the name up as a string, so a renamed method would fail only at run time, and it brings checked exceptions along. An array of method references needs at least Java 8, counts from zero while the steps count from one, and adds another object to hold. A switch is long, but the compiler checks every target, and each case reads as number and method side by side. With each case on one line the list stays easy to scan.

Callers who loop also need to know where to stop, and a 48 copied into their code is the same duplication in a smaller form. So I add a public constant, STEP_COUNT, with the value 48. It serves as both the count and the highest accepted number, because the numbering starts at 1 with no gaps. One property is worth remembering: a constant int is compiled into the classes that use it, so callers built separately must be recompiled to see a raised value.

Numbers outside the range need a definite answer. Ignoring them silently would hide an off-by-one in a caller's loop, which is the likeliest mistake with a count that starts at 1. The default branch therefore throws IllegalArgumentException with a message that gives the valid range and the number received. It throws before any step is called, so a refused number leaves no output behind.

Two inputs make the difference concrete. With 20 held in an int, the present class offers nothing to pass it to, and traceStep(20, argus) does not compile; the caller has to spell traceStep20(argus). With the new method that call reaches traceStep20 and prints Foshhj31269. With 49, which a loop running one too far would produce, the new method throws with the text "step must be 1 to 48: 49", and 0 gives "step must be 1 to 48: 0". Negative numbers take the same branch.

Some comments have to move along with this. The header says the class has no fields, which stops being true once the constant exists. The point behind that sentence still holds, since a constant cannot carry anything from one call to the next, so I reword it to say that and mention the way in by number. The remark on traceStep20 that altering a body changes that method's output alone also becomes too narrow, because the same step now prints through the numbered call as well.

Two smaller remarks deserve the same treatment. The one on traceStep02 tells callers that any numbered variant gives the same line, and that is a natural place to say it holds by name or by number. The one on traceStep10 explains that no call's output depends on an earlier one, which is exactly what somebody looping over numbers wants to know, so I spell out there that numbers may come in any order and repeat.

The cost of the switch is upkeep: a forty-ninth step would need its method, its case and a raised constant. Forgetting the case while raising the constant would make the valid number 49 be refused with a message claiming it is allowed. I accept that, since the comment on the constant names both parts, and a test that walks from 1 to STEP_COUNT would fail at once in that situation.

A test should capture standard output and check that every number from 1 to STEP_COUNT prints exactly one line reading Foshhj31269, and that a null argus is accepted just like a filled one. It should also check that 0, -1 and STEP_COUNT + 1 throw IllegalArgumentException with nothing printed. What such a test cannot show is that 7 reaches traceStep07 and not a neighbour, because the text is identical for all steps. That pairing has to be confirmed by reading the cases, which is one more reason to keep them one per line and in order.

@@ -1,8 +1,9 @@
 /*
  * Forms the text Foshhj31269 and prints it as one line to standard output from each of forty-eight
- * static methods, traceStep01 to traceStep48. With no fields, nothing is shared between calls, so
- * they need no setup and no particular order, and repeating a call just prints the line again. The
- * String[] argument never influences the output.
+ * static methods, traceStep01 to traceStep48. traceStep(int, String[]) runs one of them chosen by
+ * its number. The only field is a constant, so no changing state is shared between calls: they need
+ * no setup and no particular order, and repeating a call just prints the line again. The String[]
+ * argument never influences the output.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,12 @@
 public class TracePrinter {
 
     /**
+     * Number of steps, and so the highest number traceStep(int, String[]) accepts; the lowest is
+     * 1. A further step needs this raised and a case of its own in that method.
+     */
+    public static final int STEP_COUNT = 48;
+
+    /**
      * A null, empty or filled argus prints the same line, because nothing in the body reads it.
      */
     public static void traceStep01(String[] argus) {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Same body as traceStep01; any numbered variant gives callers the same line.
+     * Same body as traceStep01; any numbered variant gives callers the same line, whether it is
+     * called by name or through traceStep(int, String[]).
      */
     public static void traceStep02(String[] argus) {
         String info = "Foshhj" + 31269;
@@ -71,7 +79,7 @@
 
     /**
      * A fresh local is made on each call and dropped on return, so no call's output depends on an
-     * earlier one.
+     * earlier one. Steps chosen by number can therefore run in any order and be repeated.
      */
     public static void traceStep10(String[] argus) {
         String info = "Foshhj" + 31269;
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Each variant holds its own copy of the literal and number, so editing one body changes that
-     * method's output alone.
+     * Each variant holds its own copy of the literal and number, so editing one body changes only
+     * what that step prints, both when it is called by name and when it is chosen by number.
      */
     public static void traceStep20(String[] argus) {
         String info = "Foshhj" + 31269;
@@ -288,4 +296,65 @@
         System.out.println(info);
     }
 
+    /**
+     * Runs the step with the given number, so 1 calls traceStep01 and 48 calls traceStep48, and
+     * passes argus on to it. It calls the step instead of printing the text itself, so a step whose
+     * body is edited prints its new text here too. A number below 1 or above STEP_COUNT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void traceStep(int step, String[] argus) {
+        switch (step) {
+            case 1: traceStep01(argus); break;
+            case 2: traceStep02(argus); break;
+            case 3: traceStep03(argus); break;
+            case 4: traceStep04(argus); break;
+            case 5: traceStep05(argus); break;
+            case 6: traceStep06(argus); break;
+            case 7: traceStep07(argus); break;
+            case 8: traceStep08(argus); break;
+            case 9: traceStep09(argus); break;
+            case 10: traceStep10(argus); break;
+            case 11: traceStep11(argus); break;
+            case 12: traceStep12(argus); break;
+            case 13: traceStep13(argus); break;
+            case 14: traceStep14(argus); break;
+            case 15: traceStep15(argus); break;
+            case 16: traceStep16(argus); break;
+            case 17: traceStep17(argus); break;
+            case 18: traceStep18(argus); break;
+            case 19: traceStep19(argus); break;
+            case 20: traceStep20(argus); break;
+            case 21: traceStep21(argus); break;
+            case 22: traceStep22(argus); break;
+            case 23: traceStep23(argus); break;
+            case 24: traceStep24(argus); break;
+            case 25: traceStep25(argus); break;
+            case 26: traceStep26(argus); break;
+            case 27: traceStep27(argus); break;
+            case 28: traceStep28(argus); break;
+            case 29: traceStep29(argus); break;
+            case 30: traceStep30(argus); break;
+            case 31: traceStep31(argus); break;
+            case 32: traceStep32(argus); break;
+            case 33: traceStep33(argus); break;
+            case 34: traceStep34(argus); break;
+            case 35: traceStep35(argus); break;
+            case 36: traceStep36(argus); break;
+            case 37: traceStep37(argus); break;
+            case 38: traceStep38(argus); break;
+            case 39: traceStep39(argus); break;
+            case 40: traceStep40(argus); break;
+            case 41: traceStep41(argus); break;
+            case 42: traceStep42(argus); break;
+            case 43: traceStep43(argus); break;
+            case 44: traceStep44(argus); break;
+            case 45: traceStep45(argus); break;
+            case 46: traceStep46(argus); break;
+            case 47: traceStep47(argus); break;
+            case 48: traceStep48(argus); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
